The school list response is described as a page of schools, yet the entity keeps only the records of that page. Whatever paging numbers come back alongside the records are dropped during parsing, so the list screen cannot tell how many schools exist in total or whether another page can be requested. It can only keep asking and wait for an empty list. The entity should keep the paging numbers and answer plainly whether more pages follow. A response without those numbers must still parse exactly as today.

Today the outer object holds one `ResultBean`, and that bean holds nothing but `records`, a list of `RecordsBean`. The header comment calls the whole thing "a page of schools", and the inner list is named `records`. That naming probably comes from a paged query on the server, and such a query usually sends the page size, the page number, the page count and the total next to the list. The entity has no field for any of them, so the parser drops them and nothing downstream can see them.

The effect shows up in how the list is used. The activity checks `getResult().getRecords().isEmpty()`, and the adapter sizes itself from `getRecords().size()`. Neither has any other signal. A screen that wants to load more schools when the user reaches the end can only request the next page blindly and treat an empty reply as the end. That costs one wasted request per list. It also can't show a total such as the number of schools found.

What I want is for `ResultBean` to carry the paging numbers and to answer one question in a single place: is there another page after this one? Callers should not each work that out from raw numbers.

I add four int fields to `ResultBean`: `total`, `size`, `current` and `pages`. They follow the file's existing habit of plain ints with plain accessors. The field names have to match the keys in the response, because the parser fills fields by name, and these are the usual names for such a paged result. If the server sends other names or none at all, the fields simply stay 0. Adding fields that may be absent changes nothing about how existing keys are read, so the stored format and the protocol stay as they are.

I considered long for `total`, since some servers type it that way. The rest of this file uses int for every count, and a number of schools will never approach the int limit, so int keeps the bean consistent. The only place a product could grow is `current * size`, and I cast that to long before comparing.

Next to the accessors sits `hasMorePages()`. The page count is the most direct signal, so when `pages` is above 0 the answer is `current < pages`. If `pages` is missing but `current`, `size` and `total` are all positive, the method compares the schools covered up to the current page with the total. When none of that is present, the answer is false. Returning false there is deliberate. It means a response without paging data behaves as a single page, which is what the screen assumes today, and no caller is led to request a page that may not exist.

I rejected one alternative the code itself suggests. I could compare `records.size()` with `size` and guess that a full page means more may follow. That guess is wrong whenever the total is an exact multiple of the page size, and it needs the list to be non-null. The explicit numbers are better when they exist. When they don't exist, the conservative false is safer than a guess.

Here are some examples. Take a response with total 23, size 10, current 2 and pages 3. Today all four numbers are lost, and the caller sees only a list of ten schools. With the new fields, `hasMorePages()` returns true because 2 < 3. With current 3 it returns false, and the last page holds three schools. Now take a response that sends total 23, size 10 and current 2 but no pages. The method uses the second rule: 2 × 10 = 20 is below 23, so the answer is true. At current 3 it becomes 30 against 23, so the answer is false. A response with no paging keys reads 0 everywhere, and the method answers false.

The edge cases are about zeros. `current` counts from 1 on such servers, so a 0 there means the value is absent, not the first page. That is why the fallback requires `current > 0`. Without that check, an absent `current` would give 0 < total and claim more pages forever. A `pages` of 0 with a positive total could also mean an empty result set was counted strangely, and falling through to the second rule still gives a sane answer. Negative values are not expected. If they appear while `pages` is not positive, both rules fail their greater-than-zero checks and the method returns false.

The comments need to follow the change. The file header currently says the outer object wraps a bean "whose list of RecordsBean" carries the school data and mentions nothing else. It should now also say that the bean carries the paging numbers, which read 0 when absent. The comment on the `result` field still calls it the first of two hops before the records list. That stays true, but it should note that the paging numbers sit beside the records at the second hop. The class-level note "找学校列表" gets a short line saying the list is one page. The note about "no success flag or message" stays accurate, because I add neither.

Callers keep working untouched. Every existing accessor keeps its name, type and behaviour. The adapter and the activity still reach the records through `getResult().getRecords()` and read the same values. Making the list screen actually page through results belongs to the activity and is outside this bean. The bean only has to make that possible.

A test should parse a sample response with all four paging keys and assert the accessor values and `hasMorePages()` on a middle page and on the last page. It should parse one without `pages` to exercise the fallback, including the exact-multiple case: total 20, size 10, current 2 gives false. It should parse one without any paging keys, expecting 0 for each number and false from the method, with the records list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of schools. The outer object wraps one ResultBean whose list of RecordsBean gives
  * each school an int schoolId, a name, an address, an eduProperty string, a picture path and three
- * int counts. There is no success flag or message, and every member is a plain accessor, so unset
- * strings are null and unset numbers are 0.
+ * int counts. The ResultBean also carries the paging numbers total, size, current and pages, each a
+ * plain int, and can tell whether another page follows. There is no success flag or message, and
+ * every member is a plain accessor, so unset strings are null and unset numbers are 0.
  */
 package com.velrelor.househrb.home.entity;
 
@@ -10,11 +11,13 @@
 
 /**
  * 找学校列表
+ * One page of the school list, with the paging numbers needed to ask for the next page.
  */
 public class FindSchoolEntity {
 
     /**
-     * Null until set. This is the first of two hops before the records list.
+     * Null until set. This is the first of two hops before the records list; the paging numbers
+     * sit beside the records at the second hop.
      */
     private ResultBean result;
 
@@ -30,12 +33,70 @@
 
         private List<RecordsBean> records;
 
+        /**
+         * Paging numbers sent next to the records: total is the number of schools across all
+         * pages, size the page size, current the page number counted from 1 and pages the page
+         * count. Each reads 0 when the response leaves it out.
+         */
+        private int total;
+        private int size;
+        private int current;
+        private int pages;
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Tells whether another page can be requested after this one. The page count is used
+         * when present; otherwise total is compared with the schools covered up to the current
+         * page. With no paging numbers at all the answer is false, so the list is treated as a
+         * single page and no caller asks for a page that may not exist.
+         */
+        public boolean hasMorePages() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (current > 0 && size > 0 && total > 0) {
+                return (long) current * size < total;
+            }
+            return false;
         }
 
         public static class RecordsBean {
